Picking a date on which the restaurant is closed gives no feedback at that moment. The guest only learns the date is closed after choosing a time slot and pressing Continue, and then has to go back and pick again. The screen should warn as soon as a closed date is settled on in the date slider. Continue must still refuse a closed date exactly as it does now.

Today the closed-date rule sits inline in bottomContinueClick. It builds a Date from the reservation timestamp and formats it with dateFormat as yyyy-MM-dd. Then it checks that string against getClosed_dates() from the outlet settings, with null checks on the settings and the list. If the date is closed, the user gets the toast "Restaurant is closed on this date. Please select a valid date." and stays on the screen. That is the only place the rule runs. When the date slider settles, the adapter subclass's onChangeSelection resets the time slot, updates the month label and calls checkIfSlotsAvailable. It never looks at closed dates.

For example, say closed_dates holds "2016-03-14" and the user scrolls to the 14th of March. Today nothing happens. The user picks a slot and presses Continue, and only then sees the closed toast. With the change, the same toast appears as soon as the slider settles on the 14th. Continue still blocks the date in the same way. For a date that is not in the list, such as "2016-03-15", nothing changes in either place.

I will move the rule into one fragment method, isClosedDate(long timestamp), that carries the same null checks and the same string match. bottomContinueClick and the new check in onChangeSelection both use it, so the two can never disagree about what counts as closed. For the timestamp in onChangeSelection, I read the Long tag on R.id.calender_date in centerView, as onSliderScroll already does. I could read MyApplication.reservationRequestInContext.getReservationTimestamp() instead, and the month label does. But that value is probably set by the superclass, and it may hold a time slot rather than the date itself. The tag belongs to the date cell the user landed on, so it is the safer source. I prefer a toast to reusing emptySlotsMsg. That view already means "no slots", and checkIfSlotsAvailable toggles it on every selection, so a closed-date message there would be overwritten.

There are some edge cases. Before settings arrive, isClosedDate returns false, so an early date change stays silent, and Continue is already refused without settings. The tag may be missing on an odd cell, so I only check when it is non-null. The toast needs a context, and the code runs inside the anonymous adapter. So I call ReservationTimingsFragment.this.getActivity() explicitly and skip the toast when the fragment is detached. onChangeSelection may also fire when reinit(60) rebuilds the dates after settings load. If today is closed, the user is warned right away, which fits the purpose.

A test should check three things. isClosedDate returns true only for a timestamp whose local yyyy-MM-dd form is in closed_dates. It returns false when settings or the list are null. Settling the slider on a closed date shows the toast, and Continue still refuses that date without opening the offer chooser.

@@ -114,13 +114,9 @@
                 reservationRequest.setReservationTimestamp(((ReservationTimingsAdapter) date_timings_selector.getAdapter()).getSelectedTimeSlot(date_timings_selector.getSelectedItemPosition()));
 
 
-                // The slot timestamp is formatted as yyyy-MM-dd in the default time zone. It is
-                // then matched against closed_dates by exact string equality, so those entries
-                // must use the same format.
-                Date selectedDate = new Date(reservationRequest.getReservationTimestamp());
-                if (reservationRequest.getOutletSettings()!=null && reservationRequest.getOutletSettings().getSettings()!=null &&
-                        reservationRequest.getOutletSettings().getSettings().getClosed_dates() != null &&
-                        reservationRequest.getOutletSettings().getSettings().getClosed_dates().contains(dateFormat.format(selectedDate))) {
+                // The slot timestamp is checked against closed_dates by the same rule that warns
+                // when a date is picked in the slider.
+                if (isClosedDate(reservationRequest.getReservationTimestamp())) {
                     Toast.makeText(getContext(), "Restaurant is closed on this date. Please select a valid date.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -186,6 +182,11 @@
                     super.onChangeSelection(centerView);
                     ((TextView) rootView.findViewById(R.id.tr_month_show)).setText(MONTH_FORMAT.format(new Date(MyApplication.reservationRequestInContext.getReservationTimestamp())));
                     checkIfSlotsAvailable();
+                    // Warn as soon as a closed date is settled on instead of waiting for Continue.
+                    Long dateSlot = (Long) centerView.findViewById(R.id.calender_date).getTag();
+                    if (dateSlot != null && isClosedDate(dateSlot) && ReservationTimingsFragment.this.getActivity() != null) {
+                        Toast.makeText(ReservationTimingsFragment.this.getActivity(), "Restaurant is closed on this date. Please select a valid date.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -263,6 +264,18 @@
 
 
     /**
+     * A timestamp is formatted as yyyy-MM-dd in the default time zone and matched against
+     * closed_dates by exact string equality, so those entries must use the same format. Without
+     * loaded settings no date counts as closed.
+     */
+    boolean isClosedDate(long timestamp) {
+        ReservationRequest reservationRequest = MyApplication.reservationRequestInContext;
+        return reservationRequest.getOutletSettings()!=null && reservationRequest.getOutletSettings().getSettings()!=null &&
+                reservationRequest.getOutletSettings().getSettings().getClosed_dates() != null &&
+                reservationRequest.getOutletSettings().getSettings().getClosed_dates().contains(dateFormat.format(new Date(timestamp)));
+    }
+
+    /**
      * The format is static, so every instance shares it; it is also used inside the date adapter
      * subclass. It prints a short month name and a two-digit year.
      */
